The station service list can get out of step with its data. After a new list is handed to the adapter, rows already on screen keep showing the old titles until something else redraws them. A tap on such a row looks the entry up again by position in the new list. It then opens another entry's description, or crashes when the new list is shorter or null. Replacing the data should redraw the list, and a tap should always open the description of the entry whose title the row is showing.

Right now `setData` only swaps the `list` reference. Its own comment says nothing there calls `notifyDataSetChanged`, so a list view that is already showing rows is not told that the data behind it changed. Whatever rows are on screen keep the titles they were bound with, and `getCount` is not asked again until something else triggers a layout.

`getView` sets the title from `list.get(position)` at bind time. The click listener does not keep that entry. It captures only `position`, and when the tap happens it calls `list.get(position).getDescriptionHtml()` against whatever `list` holds at that moment. The comment above that line already admits that a swapped list makes the tap use the new list's entry at that position.

Put together, these two facts make a real bug. The redraw never happens on a swap, so the window between `setData` and the next bind can be long. Take rows bound from a list of three entries A, B and C, followed by `setData` with a list holding only X. Tapping the row titled C calls `list.get(2)` on a list of size one and throws `IndexOutOfBoundsException` inside a click handler. Tapping the row titled A opens X's description. After `setData(null)`, any tap is a `NullPointerException`.

The two halves need fixing together. If `setData` redraws but the listener still looks up by position, there is still a gap before the list view rebinds in which a tap resolves against the new list. If the listener keeps its entry but `setData` never redraws, taps become correct but the rows stay stale. The result is a list that keeps showing and opening old entries after new data was handed over.

For the first half, `setData` calls `notifyDataSetChanged()` right after assigning the reference, and I rewrite the comment that says nothing does. Probably the only callers construct an adapter, call `setData` once and then attach it. Notifying an adapter with no observers registered yet does nothing, so that path behaves as before. The patch hook at the top of `setData` still returns early when a handler exists, so a patched `setData` keeps full control, as it does today.

For the second half, the bound entry has to live somewhere a recycled row can update. I could keep the anonymous listener in place and capture the model in a final local at bind time. That still allocates a new listener on every bind and leaves two places holding the row's state. The file already has the right place: `ViewHolder` is created once per inflated view and fetched from the tag on reuse. So I give `ViewHolder` a field for the bound `TrainStationInfoModel`. Every bind writes the entry it displays into that field next to setting `tv_title`.

The click listener then moves into the inflate branch and is attached once per inflated view. It reads the entry from the holder it was created with. That holder has to be reachable from the anonymous class, so the branch creates it as a final local and assigns it to `holder`. Even though `holder` is assigned in both branches, it could be final itself, since each path assigns it exactly once. A recycled view keeps its listener, and the next bind overwrites the holder's entry, so the tap follows whatever title the row currently shows.

The listener keeps its patch hook unchanged, with the same key, the same index 1, the same argument array holding `v`, and `this` as the listener. It is still the only anonymous class in the file, so whatever the patch dispatcher keys on for it should probably still line up. That is worth checking against how the handlers are registered. The intent still targets `TrainHtmlWebViewActivity` with the description under the `"html"` extra, so the receiving screen sees nothing different.

I leave `getItem` and `getItemId` alone. `getItem` still calls `list.get(i)` without a null check, but the list view does not call it on this path, and its behaviour is not part of this bug. `getItemId` returning 0 for every row is odd but does not affect what a tap opens. `getView` still reads `list.get(position)` at bind time, which is correct: at that point the list view has just asked `getCount` on the current list, so the position is in range.

There is one edge to consider. A row's holder entry is always written before `getView` returns the view, so a listener can never run on a holder with no entry. I add no null check there. After `setData(null)` the notify makes `getCount` return 0, and the list view drops its rows instead of leaving tappable ones behind.

Under the new code the same example goes differently. With A, B and C on screen, `setData` with the one-entry list triggers a redraw. The list shrinks to one row titled X, and tapping it opens X's description. A tap that lands before the rebind completes, on the row still titled C, opens C's description, because that is the entry stored in that row's holder. It no longer throws.

A test should attach the adapter to a list view with three entries and replace the data with one entry. It should then check that the count drops to one and that tapping the remaining row starts the web view with that entry's HTML. It should also pin down the stale-tap case: bind a row, swap the data without letting a layout pass run, perform a click on the bound row's `content`, and check that the extra holds the originally displayed entry's HTML and that nothing throws. A recycling case is also worth covering, where a view bound to one position is rebound to another and then tapped, to show that the listener reads the latest entry rather than the first.

@@ -30,9 +30,10 @@
 			ASMUtils.getInterface("5a6992a6fc5d4bddfd4f489e2c17b8ae", 1).accessFunc(1, new java.lang.Object[]{list}, this);
 			return;
 		}
-		// Only the reference is swapped. Nothing here calls notifyDataSetChanged, so this call
-		// alone does not redraw a list already on screen.
+		// Swapping the reference and redrawing happen together, so rows already on screen are
+		// rebound against the new list instead of still showing entries from the old one.
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	public TrainStationServiceAdapter(Context context){
@@ -71,36 +72,42 @@
 		}
 		ViewHolder holder;
 		// The holder is created and tagged once per inflated view and reused when the view is
-		// recycled.
+		// recycled. The click listener is attached once per inflated view as well and reads the
+		// entry the holder was last bound to, so a tap always opens the row that is on screen.
 		if (view == null){
 			view = View.inflate(context, R.layout.item_station_service,null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			view.setTag(holder);
 			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
 			holder.content = (RelativeLayout) view.findViewById(R.id.content);
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (ASMUtils.getInterface("0f254e2e16a6575e5d393790b0503311", 1) != null) {
+						ASMUtils.getInterface("0f254e2e16a6575e5d393790b0503311", 1).accessFunc(1, new java.lang.Object[]{v}, this);
+						return;
+					}
+					Intent intent = new Intent(context, TrainHtmlWebViewActivity.class);
+					// The entry is the one bound to this row, not a fresh lookup by position, so a
+					// list swapped by setData before the row is redrawn cannot send the tap to
+					// another entry or past the end of a shorter list.
+					intent.putExtra("html",newHolder.model.getDescriptionHtml());
+					context.startActivity(intent);
+				}
+			});
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
 		TrainStationInfoModel trainStationInfoModel = list.get(position);
+		holder.model = trainStationInfoModel;
 		holder.tv_title.setText(trainStationInfoModel.getTitle());
-		holder.content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ASMUtils.getInterface("0f254e2e16a6575e5d393790b0503311", 1) != null) {
-					ASMUtils.getInterface("0f254e2e16a6575e5d393790b0503311", 1).accessFunc(1, new java.lang.Object[]{v}, this);
-					return;
-				}
-				Intent intent = new Intent(context, TrainHtmlWebViewActivity.class);
-				// The item is looked up when the tap happens, not at bind time. If setData swapped
-				// the list in between, the tap uses the new list's entry at that position.
-				intent.putExtra("html",list.get(position).getDescriptionHtml());
-				context.startActivity(intent);
-			}
-		});
 		return view;
 	}
 	static class ViewHolder {
 		private TextView tv_title;
 		private RelativeLayout content;
+		// The entry this row was last bound to; read by the row's click listener.
+		private TrainStationInfoModel model;
 	}
 }
